While a further page is loading, a section whose only resolved component is its filter bar is shown as a list that is fetching more items. There is no list yet, so the user sees a lone filter bar with next-page progress instead of first-page loading. In that situation the section should show the same loading state as a refresh, with the filters passed separately and, for a hidden section, the trace requirement that comes with that state. Sections that have other components, and the handling of failed pages, should behave as they do today.

The mapper picks the first-page loading state in two cases: the page state is RefreshListLoading, or it is NextPageLoading and componentViewStates is empty. The second case exists because a next-page load with nothing resolved is, for the user, still the first load. The test for it is a plain isEmpty() on the whole list, and the filter bar is an element of that list. One resolved filter bar is therefore enough to make the section look as if it already had content.

Take a NextPageLoading page state with the resolved list [filterBar]. Today isEmpty() is false, so the first branch is skipped and the result is PaginatedState.NextPageLoading with componentViewStates = [filterBar]. The UI is told that a list exists and that more of it is coming, although there is nothing to append to. The branch just above already knows how to treat a filter bar: it takes the bar out of the list and hands over its filtersViewState separately. It simply never gets the chance to do so for this input.

What I want is for the condition to ask about list content instead of list size. With the same input, the resolved list has one element and one of them is the filter bar, so there is no list content and the first branch applies. The result becomes PaginatedState.RefreshListLoading with an empty componentViewStates and the filter bar's filtersViewState. For [filterBar, card] the size is two against one filter bar, so there is content and the result is still NextPageLoading with both elements in their present order. An empty list has zero elements and no filter bar, so it still goes to RefreshListLoading with null filters, as it does now.

The smallest version would add an all { it is FilterBarComponentViewState } check to the condition and leave the extraction in the branch body. I decide against that because the condition and the body would then each have their own idea of what the filter bar is. With two filter bars, for example, the check would report no content while the body removes only the first bar and leaves the second in the list. I prefer one small private class, ResolvedViewStates, that finds the filter bar once and answers both questions from it: whether there is list content, and what the list looks like without the bar.

Two filter bars in one section are probably not a real configuration, but the rule should still be definite. The present code sets apart the first one and leaves any other in the list, and I keep that. A second bar therefore counts as list content, so a NextPageLoading with two bars stays a NextPageLoading, exactly as today. Comparing the list size with zero or one matches this rule, because the extraction removes at most one element.

The mapper may be applied to many lists for one page state, so I also look at the cost. Finding the filter bar now happens for every page state, but firstOrNull stops at the first match and otherwise makes a single pass. The mutable copy is the more wasteful part, so listViewStates is a getter that builds it only when read, and only the first branch reads it. I leave the copy and the remove call as they are, so a refresh produces the same list as before.

Moving this input to another state has one side effect that has to be intended. RefreshListLoading is also given isTraceRequired = isHidden, which the next-page state is not. A hidden section with only its filter bar resolved will therefore ask for a trace while it loads. That is already what happens for a hidden section with nothing resolved, and the two situations are the same kind of loading, so I think consistency is right here. How the trace is consumed elsewhere still has to be checked.

The failure branch looks like a candidate for the same rule, but I leave it alone. It tests paginationState.data, and a LastPageFetchFailed with data keeps its view states through ErrorOnLoadNextPage. If only the filter bar has resolved, that state still shows the bar. ErrorOnFirstPage receives nothing but the section id, so switching to it would take the filter bar away just when the user may want to change the filters. Since loading and failure now treat a lone filter bar differently, a comment at that branch should say why.

Nothing changes for the caller's code. FilterablePaginatedSectionViewModel creates the mapper, and neither its construction nor the signature of apply needs to change. The new class stays private inside the mapper, since no one else has a reason to use it. The comment above the branches speaks of nothing being resolved yet, which would become too narrow, so it has to describe list content instead, and the file header should state the rule as well.

Tests should pin down the NextPageLoading inputs first: an empty list, a lone filter bar, a filter bar with another component, and another component without a filter bar. The lone filter bar should give an empty list plus its filtersViewState, once with isHidden false and once with it true to fix isTraceRequired. A RefreshListLoading with a filter bar between two components should still yield those two in order. A LastPageFetchFailed with data and only a filter bar resolved should still give ErrorOnLoadNextPage with the bar in its list.

@@ -4,6 +4,9 @@
  * list from observeComponents, so the page state stays fixed while the view-state list may change.
  * It shares a mutable refresh flag with SectionLoadMapper, and reaching an idle page clears that
  * flag so later page states load synchronously.
+ * The filter bar arrives among the component view states but is not list content. A section that
+ * has resolved nothing except its filter bar is therefore still loading its first page, even when
+ * the page state says that a further page is on its way.
  */
 package com.obtavo.sdui.section.filterablepaginated
 
@@ -31,28 +34,26 @@
         val sectionId = sectionDto.id
         val isHidden = sectionDto.isHidden
         val screenArguments = section.screenArguments
+        val resolved = ResolvedViewStates(componentViewStates)
         // Branches are tried in order and && binds tighter than ||. So this case is a refresh, or
-        // a next-page load with nothing resolved yet, while a NextPageLoading that has states
-        // falls through to the next branch.
+        // a next-page load without list content yet, be it nothing at all or only the filter bar.
+        // A NextPageLoading that has list content falls through to the next branch.
         return when {
             paginationState is PageState.RefreshListLoading ||
-                paginationState is PageState.NextPageLoading && componentViewStates.isEmpty() -> {
-                // The filter bar (if any) is taken out of the component list and passed on as its own view state
-                val filterBarViewStateIndex =
-                    componentViewStates.firstOrNull { it is FilterBarComponentViewState } as FilterBarComponentViewState?
-                val componentViewStatesNoFb =
-                    componentViewStates.toMutableList().apply { filterBarViewStateIndex?.let { remove(it) } }
-
-                // Only this state carries the filter bar, and it asks for a trace when the section
+                paginationState is PageState.NextPageLoading && !resolved.hasListContent -> {
+                // The filter bar (if any) is taken out of the component list and passed on as its own view state.
+                // Only this state carries it that way, and it asks for a trace when the section
                 // is hidden.
                 PaginatedState.RefreshListLoading(
                     sectionId = sectionId,
-                    componentViewStates = componentViewStatesNoFb,
-                    filtersViewState = filterBarViewStateIndex?.filtersViewState,
+                    componentViewStates = resolved.listViewStates,
+                    filtersViewState = resolved.filtersViewState,
                     isTraceEnabled = screenArguments.isTraceEnabled,
                     isTraceRequired = isHidden,
                 )
             }
+            // There is list content to append to. The filter bar stays in the list, because this
+            // state does not take it separately.
             paginationState is PageState.NextPageLoading ->
                 PaginatedState.NextPageLoading(
                     sectionId = sectionId,
@@ -68,6 +69,8 @@
                 )
             // With the same precedence, a failed refresh or a last-page failure with no data at
             // all is a first-page error, while a last-page failure with data keeps the list.
+            // Unlike while loading, that holds even if only the filter bar has resolved: the
+            // first-page error cannot show it, and the user may need it to change the filters.
             paginationState is PageState.RefreshListFailed ||
                 paginationState is PageState.LastPageFetchFailed && paginationState.data.isEmpty() -> {
                 PaginatedState.ErrorOnFirstPage(
@@ -90,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Separates the filter bar among the resolved view states from the content of the list. Only
+     * the first filter bar is set apart, any further one counts as list content.
+     */
+    private class ResolvedViewStates(private val viewStates: List<ComponentView>) {
+        private val filterBar =
+            viewStates.firstOrNull { it is FilterBarComponentViewState } as FilterBarComponentViewState?
+
+        val hasListContent: Boolean
+            get() {
+                val filterBarCount = if (filterBar == null) 0 else 1
+                return viewStates.size > filterBarCount
+            }
+
+        val filtersViewState
+            get() = filterBar?.filtersViewState
+
+        // Copies the list on each read, so read it only where the filter bar is passed separately.
+        val listViewStates
+            get() = viewStates.toMutableList().apply { filterBar?.let { remove(it) } }
+    }
 }
